When a recorded transaction reply cannot be used, the listing goes to its error state with no message, and nothing is written to the log. A missing dashboard, a list with no value and a list without items all look alike. Each rejected reply should leave a warning saying which page failed and which part was unusable, with no transaction data in it. What the screen does should stay the same.

Two handlers end in an else branch whose only content is a transition to RecordedTransactionListingState.Error(), built with no argument. One handles the combined dashboard and list reply, and the other handles the reply for a later page. By the time either branch runs, the handler still holds everything needed to explain the failure: the parsed values and e.pageNumber. All of it is dropped, so someone reading logcat after a failed load cannot tell a broken dashboard endpoint from a broken list endpoint.

I want the warning written in those two branches, because that is where the reason is still known. Logging where the fetch is started would only show that a reply arrived, not that the graph refused it. Putting the reason into Error() would be another option, but the screen probably renders that state, so a message there could change what users see. A Log.w call directly before the existing transition leaves the resulting state alone. Both branches share one short tag, so a single logcat filter covers the first page and the later ones.

For the combined reply, the dashboard and the list are described separately, since both can be bad at once and naming only the first would hide the second. The list has two distinct failures: listSuccess is null, or it exists but its items are null. The later-page branch has no dashboard to check, so it describes only the list, and it adds s.pageNumber so that the rejected page can be compared with the active one. Both messages also give hasNextPage, because neither branch assigns it and a stale value can matter when someone asks why paging carries on or stops. Amounts, titles and row ids stay out of the text.

Take a page 1 reply with no dashboard value, a usable list and hasNextPage still false. Today it yields Error() and silence. With the warning it still yields Error(), and the log reads "Page 1 rejected: dashboard=no value, list=ok, hasNextPage stays false". Take next a page 3 reply whose list parses but has null items, while page 2 is active and hasNextPage is true. That gives "Page 3 rejected: list=no items, active page 2, hasNextPage stays true", again followed by the same Error() transition.

A test should pin down that each failing combination logs exactly one warning with the right page and reason, and still lands in Error(). It should also check that a later page with an empty but non-null list goes to EndOfRecordedTransactionList without a warning, since that is a normal ending. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, so the project's test setup still has to be checked for that.

@@ -30,6 +30,10 @@
 import app.tenant.ApiRepository
 import app.fsm.dsl.StateMachineConfig
 import app.events.FsmViewModel
+import android.util.Log
+
+// Shared by every warning about a rejected reply, so one logcat filter finds them all.
+private const val LOG_TAG = "RecordedTxnListing"
 
 class RecordedTransactionListingFsm constructor(
     viewModel: FsmViewModel,
@@ -88,6 +92,19 @@
                             ))
                         }
                     } else {
+                        // Error carries no message, so the log is where the reason is kept. Both
+                        // parts are described because both can be unusable at once.
+                        val dashboardStatus = if (dashSuccess == null) "no value" else "ok"
+                        val listStatus = when {
+                            listSuccess == null -> "no value"
+                            listSuccess.items == null -> "no items"
+                            else -> "ok"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "Page ${e.pageNumber} rejected: dashboard=$dashboardStatus, " +
+                                "list=$listStatus, hasNextPage stays $hasNextPage"
+                        )
                         transition {
                             RecordedTransactionListingState.Error()
                         }
@@ -121,6 +138,13 @@
                         }
 
                     } else {
+                        // The active page is logged too, to compare with the page that failed.
+                        val listStatus = if (listSuccess == null) "no value" else "no items"
+                        Log.w(
+                            LOG_TAG,
+                            "Page ${e.pageNumber} rejected: list=$listStatus, " +
+                                "active page ${s.pageNumber}, hasNextPage stays $hasNextPage"
+                        )
                         transition {
                             RecordedTransactionListingState.Error()
                         }
